The product list keeps a selected position, but nothing ever sets it and nothing reads it. Tapping a product should mark it as the selected row, so the list can highlight the last product opened, and callers should be able to ask which row that is.

The adapter declares `selectedPosition`, starts it at -1 and resets it to -1 in `clearItems`. Nothing else touches it. The click listener built in `bindItem` only switches the main pager to item 1 and loads the bound `link` into the web view. After the user comes back to the landing list, no row shows which product was opened. The field is dead state that looks like it was meant for exactly this.

I want a tap to record the tapped row in `selectedPosition`. While binding, the row's container gets `setSelected(position == selectedPosition)`. The tapped row and the previously selected row are refreshed through `notifyItemChanged`, so only those two rebind. I capture the position as a final `boundPosition`, the same way `link` is already captured for the listener. Since `addItem` only ever appends, the bound position stays right for the life of the row. A read-only `getSelectedPosition` lets the fragment query the selection without making the field public.

I could toggle the selected state on the clicked view directly in `onClick`, but the old row would then keep its state until it rebinds. Routing through `notifyItemChanged` keeps `bindItem` as the single place that decides how a row looks. `View.setSelected` only changes the view's drawable state. Whether it shows anything depends on the item layout's background having a selected state, which probably still has to be checked. Nothing else in the click behaviour changes: the pager switch and the `loadUrl` call stay as they are.

Edge cases are handled as follows:
- If the previous selection is -1, it is not notified.
- Tapping the already selected row notifies it only once.
- A previous index at or beyond `getItemCount()` is skipped.
- `clearItems` already resets the selection to -1, and callers already have to notify after clearing.

For five items, tapping row 2 today leaves `selectedPosition` at -1 and no row is highlighted. With the change it becomes 2 and row 2 rebinds as selected. Tapping row 4 next rebinds row 2 unselected and row 4 selected. A test should pin those transitions and check that the getter returns -1 after `clearItems`.

@@ -90,6 +90,13 @@
         this.selectedPosition = -1;
     }
     
+    /**
+     * Returns the position of the last tapped item, or -1 if none has been tapped since the last clear.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
     public void bindItem(ItemViewHolder holder, int position) {
 
         // The application context keeps the Glide request from being tied to an activity's
@@ -100,9 +107,18 @@
         ((ItemViewHolder)holder).priceView.setText((CharSequence) ((HashMap) this.items.get(position)).get("price"));
         // Captured as final so the click listener below opens the link bound at this time.
         final String link = (String) ((HashMap) this.items.get(position)).get("link");
+        // The tapped item is remembered so it can be shown as selected when the list is revisited.
+        final int boundPosition = position;
+        ((ItemViewHolder)holder).container.setSelected(position == this.selectedPosition);
         ((ItemViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
+                selectedPosition = boundPosition;
+                if (previousPosition != -1 && previousPosition != boundPosition && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(boundPosition);
                 ((MainActivity) MainActivity.appContext).viewPager.setCurrentItem(1, true);
                 ((MainActivity) MainActivity.appContext).mainPage.webView.loadUrl(link);
             }
